The overlay tests only ever draw at a density of one, where a dp and a pixel are the same length. A layout or overlay that mixes up the two units would still pass. We want rendering checked at a higher density too, covering a layout's own drawing, its placed child and its overlay, while existing cases keep drawing exactly as they do now.

The draw helper fixes the density at 1 in both places where it builds a Density: the LocalDensity it provides to the composition and the RenderContext it renders with. It also passes a bare 1f to testWindowContent, which I take to be the same scale. At that value a dp equals a pixel, so code that treats a pixel offset as dp, or the reverse, produces the same picture as correct code. No assertion made on a bitmap from this helper can tell the two apart.

I want the density to be something a test chooses, with 1 as the default. Putting the parameter ahead of the content lambda keeps the trailing-lambda form working, so a plain draw call still gets Density(1f) and 1f where it gets them today. Providing another LocalDensity inside one test's content would be smaller, but it would leave the render context and the window content at 1, and a mixed setup like that proves little. All three values therefore have to come from the one parameter. The bitmap stays at 100 by 100 pixels, so a denser case has to use smaller content.

A 20.dp red box shows the difference. Under the present helper it fills 20 pixels each way, so the pixel at (35, 35) lies outside it. At density 2 it fills 40 pixels and that same pixel is red. Numbers given directly as IntOffset, IntRect or Rect should not grow: a black rect 10 wide and 20 high below that box should cover x 0 to 10 and y 40 to 60 at density 2.

The new case should pin both sides of that rule. The layout declares 30 by 20 pixels, which exactly contains a 10 dp child placed at pixel 10, so its bounds do not depend on how a child sticking out would be counted. It then occupies y 40 to 60, and the overlay, anchored to its bottom right corner, should start at (30, 60) and reach (50, 80). A 20.dp yellow box composed afterwards covers x 0 to 40 and y 60 to 100, which overlaps the overlay and ends at the bitmap's lower edge. Blue at (35, 75) shows the overlay is still on top, and blue at (45, 75) shows its content has doubled in size. Yellow at (35, 90) and transparent at (45, 90) show it ends where it should.

Two things rest on inference and should be confirmed by running the case: that the second argument of testWindowContent really is the scale, and that overlay content is laid out with the density of the surrounding composition. The helper's comment about one dp being one pixel is only true of the default from here on, so it has to say so.

@@ -36,23 +36,26 @@
 import org.junit.jupiter.api.Test
 
 class OverlayTest {
-  /** Draws [content] as a 100 px headless window does and returns the bitmap. */
-  private fun draw(content: ElnoviaContext.() -> Unit): Bitmap {
+  /**
+   * Draws [content] as a 100 px headless window does and returns the bitmap. [density] is the
+   * number of bitmap pixels in a dp; the bitmap stays 100 px wide and high whatever it is.
+   */
+  private fun draw(density: Float = 1f, content: ElnoviaContext.() -> Unit): Bitmap {
     val wm = windowManager()
     val window = wm.createWindow(emptyOpenPropertyMap())
     // Set by testWindowContent's callback during composition; the render step dereferences it with
     // !!, so content that never yields a node fails there.
     var node: LayoutNode? = null
     val root = elnovia(Bindings.empty, UpdateQueue { }) {
-      // Density 1 makes every dp one bitmap pixel, which the pixel coordinates in the assertions
-      // rely on.
-      CompositionLocalProvider(LocalDensity provides Density(1f), layoutBuilderStackCompositionLocal provides LayoutBuilderStack()) {
-        testWindowContent(window, 1f, wm, content, 100, { node = it }, {})
+      // The default density of 1 makes every dp one bitmap pixel, which the pixel coordinates in
+      // the assertions rely on unless a test passes its own density.
+      CompositionLocalProvider(LocalDensity provides Density(density), layoutBuilderStackCompositionLocal provides LayoutBuilderStack()) {
+        testWindowContent(window, density, wm, content, 100, { node = it }, {})
       }
     }
     val bitmap = Bitmap().apply { allocN32Pixels(100, 100) }
     // The node is rendered clipped to the whole bitmap before the composition is destroyed.
-    with(RenderContext(org.jetbrains.skia.Canvas(bitmap), Density(1f))) { renderWithLayerScope(node!!, IntRect(0, 0, 100, 100)) }
+    with(RenderContext(org.jetbrains.skia.Canvas(bitmap), Density(density))) { renderWithLayerScope(node!!, IntRect(0, 0, 100, 100)) }
     root.destroy()
     window.close()
     return bitmap
@@ -91,4 +94,30 @@
     assertEquals(Color.Yellow, at(10, 50))
     assertEquals(Color.Transparent, at(45, 75))
   }
+
+  @Test
+  fun `at density 2 a layout draws and places in pixels, and its children and overlay content are sized in dp`() {
+    val bitmap = draw(density = 2f) {
+      Column {
+        Box(Modifier.size(20.dp).background(Color.Red))
+        layout {
+          place(IntOffset(10, 0), box(10, Color.Green))
+          overlay(Overlay(ID(), MainOverlayHost) { (anchor, _) -> placement { it.place(IntOffset(anchor.right, anchor.bottom), box(10, Color.Blue)) } })
+          render(IntRect(0, 0, 30, 20)) { rect(Rect(0f, 0f, 10f, 20f), Color.Black) }
+        }
+        Box(Modifier.size(20.dp).background(Color.Yellow))
+      }
+    }
+    fun at(x: Int, y: Int) = Color(bitmap.getColor(x, y))
+    // The red box spans 40 px, so the layout is at x 0 to 30, y 40 to 60. Its green child covers
+    // x 10 to 30, the blue overlay (30, 60) to (50, 80) and the yellow box (0, 60) to (40, 100).
+    assertEquals(Color.Red, at(35, 35))
+    assertEquals(Color.Black, at(5, 50))
+    assertEquals(Color.Green, at(25, 55))
+    assertEquals(Color.Transparent, at(35, 50))
+    assertEquals(Color.Blue, at(35, 75))
+    assertEquals(Color.Blue, at(45, 75))
+    assertEquals(Color.Yellow, at(35, 90))
+    assertEquals(Color.Transparent, at(45, 90))
+  }
 }
